When an input field is resolved from several key paths, a source with nothing to offer can hide a later one that has a value. A customer without a name or email ends the search with blank text, and a shared plan setting without a string value hides the same setting in another plan. Such sources should be skipped, and blank customer data should never be returned as a result.

resolveValue promises the first non-null value, so each branch has to yield null when it has nothing to contribute. The full name branch does not do that. It joins firstname and lastname with a space and trims, which always gives a String. With two empty names the result is "", which is not null, so it wins over every key path after it. The email branch has the same problem if the account carries an empty email, because email is passed on as it is.

The branch for LASTFINANCIALPLANSETTING loses values in a different way. It collects the settings with the wanted key from all matching plans, sorts them, takes the first one and only then reads stringValueOrNull. If the first setting has no string value, the branch yields null although the second may hold "DE12". I want the check for a string value inside the filter, before sorting. The order among the remaining settings is unchanged, and firstOrNull still takes the front one.

I considered a single check on result after the when, treating any blank string as missing. That would be shorter, but it would also discard blank strings that come from stored settings or metadata labels, and an empty stored value may be a deliberate choice by the user. Customer data is different, since a blank name or email there carries no information. So I keep the blank check in the two customer branches and ask the stored settings only whether they have a string value.

For the name, I drop blank parts before joining. "Ann" and "Lee" still give "Ann Lee", and "Ann" with an empty last name still gives "Ann", as the trim already ensures today. Two empty names now give null instead of "", so a following email path can supply its value. The same filter covers a null part, which joinToString would otherwise print as the text "null"; whether customerInfo() can really deliver null there still has to be checked. A non-blank email is returned exactly as received, without trimming, because changing its content is not the aim here.

The visible difference for callers is that they can get a later value, or null, where they got blank text before. FieldValueResolver passes the field's key paths straight to resolveValue; the return type was already nullable, so it probably copes with null, but that is worth a look. Tests should pin down that two blank names followed by a path with a value return that value, that blank names alone return null, that one missing name part leaves the other without extra spaces, and that a blank email is skipped. For the shared setting, two plans with the same key, where the one sorted first has no string value, should return the other plan's value.

@@ -61,7 +61,12 @@
 		}
 	}
 
-	/** Returns the first non-null value found for the given [keyPaths] */
+	/**
+	 * Returns the first usable value found for the given [keyPaths], or null if there is none.
+	 *
+	 * A blank customer name or email counts as missing, so the next key path is tried. Stored
+	 * settings are skipped only when they have no string value.
+	 */
 	fun resolveValue(keyPaths: List<InputFieldKeyPath>, financialPlanId: String?): String? {
 		val financialPlan = if (financialPlanId != null) {
 			db.query(BankAccountRecord::class.java).apply {
@@ -93,13 +98,19 @@
 
 				InputFieldKeyPathType.MANAGEMENTCUSTOMERINFOFULLNAME -> {
 					val customer = managementAPI.customerInfo()
-					// For example, "Ann" and "Lee" give "Ann Lee". This branch always yields a
-					// String, possibly empty, so reaching it always ends the search.
-					listOf(customer.firstname, customer.lastname).joinToString(" ").trim()
+					// For example, "Ann" and "Lee" give "Ann Lee", and "Ann" alone gives "Ann".
+					// Without any name the result is null, so the search goes on.
+					listOf(customer.firstname, customer.lastname)
+						.filterNot { it.isNullOrBlank() }
+						.joinToString(" ")
+						.trim()
+						.takeIf { it.isNotEmpty() }
 				}
 
 				InputFieldKeyPathType.MANAGEMENTCUSTOMERINFOEMAIL ->
+					// A blank email must not hide the key paths after it.
 					managementAPI.customerInfo().email
+						.takeUnless { it.isNullOrBlank() }
 
 				InputFieldKeyPathType.LASTFINANCIALPLANSETTING ->
 					keyPath.path?.let { settingKey ->
@@ -111,7 +122,10 @@
 						}.findAll().flatMap { financialPlan ->
 							financialPlan.settings
 						}.filter { settings ->
-							settings.keyRawText == settingKey
+							// A setting without a string value must not hide the same setting
+							// of another plan.
+							settings.keyRawText == settingKey &&
+								settings.stringValueOrNull != null
 						}.sortedWith(SettingOrderComparator())
 							.firstOrNull()
 					}?.stringValueOrNull
